Candle subscriptions and rate updates in the coins data contract are opened and closed by separate calls. Every caller must pair them by hand, and candles must be closed one symbol at a time. A screen whose work is cancelled or fails halfway can easily leave a subscription running. Callers should be able to collect candle updates for a set of symbols, or run work that needs fresh rates, and have the matching close calls made however that work ends. The existing calls must keep working, and implementations must not need changes. Tickers stay as they are.

Today subscribeCandles takes a quote, a collection of symbols, an interval and a favorites flag, and returns nothing. Its comment points to getCandleUpdates as the only candle stream. Closing goes through unsubscribeCandles, which accepts a single symbol. A caller therefore needs three separate pieces: one call to open, one flow to collect, and a loop to close. Nothing in the signatures ties them together, so whether the loop runs after a cancellation depends on each caller. startRatesUpdates has the same weakness on a smaller scale, because its comment only says that it is paired with stopRatesUpdates.

A concrete case shows the gap. Suppose a screen calls subscribeCandles("usd", listOf("btc", "eth"), "1h", false), starts collecting, and is cancelled after a few updates. With the present contract, "btc" and "eth" are closed only if that screen wrote its own finally block with a call for each. With observeCandles and the same arguments, cancelling the collector runs the finally block inside the flow, which calls unsubscribeCandles("btc") and then unsubscribeCandles("eth"). The same happens if the collector throws, or if it stops early through an operator such as first().

I want both helpers to live in the interface as functions with bodies. Abstract members would force every implementation to change, whereas these need only calls that the contract already has. MarketViewModel casts its repository to CoinsDataSource, and the Java side obtains one from a provider, so an addition to this type is directly available where it is used. Implementations are probably Kotlin classes, which inherit the bodies without any edit.

For candles a cold flow is the natural shape. Calling observeCandles opens nothing. The subscription starts when someone collects, and emitAll then forwards whatever getCandleUpdates produces. Making getCandleUpdates itself subscribe is not an option, since it has no parameters to say which symbols are wanted, and its current collectors would see different behaviour. For rates there is no stream that clearly belongs to startRatesUpdates, so a suspend function around a block fits better. withRatesUpdates starts the updates, returns the block's result, and stops the updates in finally.

In both helpers the opening call sits before the try. If it throws, the close calls are not made, which matches the usual rule that only something successfully opened is closed. The close functions are ordinary, non-suspending functions, so they can run in a finally block after cancellation without a NonCancellable context. Both the opening and the closing happen in the coroutine context of the collector or of the block's caller.

The symbols need some care because the parameter is a Collection, which may be mutable. observeCandles copies it into a set when it is called, so the symbols closed later are the ones that were opened, even if the caller changes its list in between. The set also removes repeats: listOf("btc", "btc", "eth") opens two symbols and closes each one once. An empty collection is still passed on to subscribeCandles, and there is simply nothing to close afterwards. The favorites flag goes through unchanged. Whether an implementation opens extra symbols when it is true still has to be checked, because this helper closes only the symbols it was given.

Two limits belong in the comments. unsubscribeCandles names only a symbol, so two collectors of the same symbol cannot be told apart, and the one that finishes first may end the other's updates. Likewise, stopRatesUpdates takes no argument, so overlapping blocks may stop each other's rates. Counting users would need state, which an interface cannot hold, and it would belong in the implementation. The stream is also not filtered by symbol. The map has two levels of String keys, and choosing which level to match against would be a guess. Finally, subscribing happens just before collecting, so an update arriving between the two is delivered only if the implementation's flow replays it. A caller who subscribes and then collects has the same window today.

I leave tickers out on purpose. The comment on the ticker subscription says that unsubscribeTickers takes one symbol while the opening call takes a list of ids. Whether an id can be passed as a symbol is not settled by those signatures, and a helper that closes the wrong names would be worse than none. The comment on subscribeCandles should also direct readers to the new flow, and the description at the top of the contract should mention both helpers.

A test can use a small fake that records calls and returns a controllable flow from getCandleUpdates. It should pin down that nothing is opened before collection, and that each distinct symbol is closed exactly once after completion, after first(), after cancellation and after an exception in the collector. It should also change the source list after calling observeCandles and verify that the original symbols are closed. For withRatesUpdates, it should check that the block's value is returned, that an exception from the block reaches the caller, and that one stop follows one start in both cases.

@@ -2,7 +2,8 @@
  * Declares the coin data contract behind the wallet screens: one-shot suspend calls for charts,
  * volumes, rates and coin lookups, and Flow, StateFlow or LiveData streams for values that keep
  * changing. Candle and ticker subscriptions and rate updates come in matching open and close
- * calls.
+ * calls; observeCandles and withRatesUpdates make both calls of a pair themselves, so that the
+ * updates last only as long as the code that uses them.
  */
 package app.wallet.coins
 
@@ -21,6 +22,8 @@
 import com.mivetix.wallet.wss.response.dto.Candle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The coins repository's data operations (charts, tickers and candles, balances, the coin and
@@ -29,9 +32,34 @@
 interface CoinsDataSource : CoinsRepository2 {
     suspend fun getChartsForCoins(coinIds: Collection<String>, timeframe: Timeframe, limit: Int): Map<String, CurrencyHistory>
     /**
-     * Returns nothing; the interface's only candle stream is getCandleUpdates.
+     * Returns nothing; the updates arrive through getCandleUpdates. Each symbol opened here has
+     * to be closed with unsubscribeCandles, which observeCandles does by itself.
      */
     fun subscribeCandles(quote: String, symbols: Collection<String>, interval: String, favorites: Boolean)
+    /**
+     * Subscribes to the symbols when collection starts and closes each of them when it ends,
+     * whether by completion, failure or cancellation. The symbols are copied on the call, so
+     * later changes to the collection have no effect.
+     *
+     * Emits everything getCandleUpdates does, without filtering by symbol. Subscriptions are not
+     * counted: of two collectors sharing a symbol, the first to finish closes it for both.
+     */
+    fun observeCandles(
+        quote: String,
+        symbols: Collection<String>,
+        interval: String,
+        favorites: Boolean
+    ): Flow<Map<String, Map<String, List<Candle>>>> {
+        val opened = symbols.toSet()
+        return flow {
+            subscribeCandles(quote, opened, interval, favorites)
+            try {
+                emitAll(getCandleUpdates())
+            } finally {
+                opened.forEach { unsubscribeCandles(it) }
+            }
+        }
+    }
     suspend fun updateCoins(coins: Collection<Coin>)
     suspend fun getVolumes(symbols: Collection<String>): Map<String, TradeVolume>
     suspend fun getEnabledCoins(): List<Coin>
@@ -57,6 +85,10 @@
     fun getAllCoinsFlow(loadCharts: Boolean): Flow<List<WalletCoin>>
     suspend fun getCharts(coinIds: Collection<String>, timeframe: Timeframe, limit: Int, loadCharts: Boolean): Map<String, CurrencyHistory>
     fun requestSync()
+    /**
+     * Closes one symbol opened by subscribeCandles. It is given only the symbol, so it cannot
+     * tell apart two subscriptions to the same one.
+     */
     fun unsubscribeCandles(symbol: String)
     fun getSearchHistory(): Flow<List<SearchResult>>
     /**
@@ -78,9 +110,22 @@
     fun unsubscribeTickers(symbol: String)
     fun getAllowedCoins(): StateFlow<List<String>>
     /**
-     * Paired with stopRatesUpdates.
+     * Paired with stopRatesUpdates; withRatesUpdates makes both calls around a block.
      */
     fun startRatesUpdates()
+    /**
+     * Runs the block with rate updates started and stops them when it returns, fails or is
+     * cancelled. Calls are not counted: of two overlapping blocks, the first to finish stops
+     * the updates for both.
+     */
+    suspend fun <T> withRatesUpdates(block: suspend () -> T): T {
+        startRatesUpdates()
+        try {
+            return block()
+        } finally {
+            stopRatesUpdates()
+        }
+    }
     /**
      * Paired with unsubscribeTickers, which takes one symbol instead of a list of ids.
      */
